The three lists kept in the default preferences (the notice list, the view-key list and the download list) can only be replaced whole. Any code that wants to add one entry or drop one has to read the list, change it, and write all of it back. That is repeated at every call site. It is also easy to get wrong: two such updates can overwrite each other, and a failed read can turn into a write that loses the old list. Callers should be able to append one entry, or remove one entry by position, with the rest of the stored list kept as it is.

The class stores three lists as strings under the keys "gooji", "keyarr" and "downlist". Each has a setter that serializes the whole ArrayList and commits it, and a getter that deserializes it with an empty list as the fallback. The comment on setDownItemList already states the awkward part: to add one entry, a caller reads the list, changes it and passes all of it back. Nothing here helps with that round trip, so every caller that keeps a growing list writes it again itself.

That round trip has two real hazards. First, the getters declare IOException and the setters swallow it. A caller that catches the read failure and carries on with a fresh list, then calls the setter, replaces everything stored with one entry. Second, two threads doing read, modify, write at the same time can each read the same old list, and one change is lost. The download list is the most likely place for this, because downloads usually finish on background threads, though that is an inference about the callers.

I want one helper to append an entry and one to remove an entry by position, for each of the three lists. Removing by position rather than by value is deliberate. I do not know whether GCMInfo, ViewKeyArr or DownLoadItemListInfo define equality, so removing by equal value could silently match nothing. An index is exact, and callers already hold the list they showed the user, so they know the position.

The helpers read through the existing getters, change the list, and then serialize and commit it themselves instead of calling the existing setters. This matters for failure handling. The setters swallow an IOException from serialize and still commit an editor with nothing put, which leaves the old value in place but tells the caller nothing. In the new helpers an IOException from either the read or the serialize reaches the caller. Serialization happens before the editor is opened, so a failure means no write at all and the stored list stays exactly as it was. I keep the file's habit of ignoring the boolean from commit, so the helpers behave like every other write here.

I make the six helpers static synchronized. They all lock on the class object, so two appends to the download list, or an append racing a remove, no longer lose entries. This does not cover the existing whole-list setters and getters, which stay unsynchronized. A caller mixing setDownItemList with addDownItem from different threads can still race. I state this in the class comment rather than changing the old setters, so their behaviour and cost stay as they are.

There is one more edge. GCMView clears the notice list with setComNotice(c, null). What that leaves depends on ObjectSerializer. It probably stores a serialized null, which getComNotice then hands back as null rather than as an empty list, since the empty-list fallback only applies when the key is missing. An append after such a clear would throw NullPointerException on add. So each add helper treats a null list as empty and starts a new ArrayList. Each remove helper treats it as having nothing to remove and returns false. I apply the same check to all three lists so they behave alike, even though only the notice list is known to be cleared that way.

The remove helpers return a boolean: true when an entry existed at that index and was taken out, and false for a negative index, an index at or past the size, or a null list. A false result causes no write at all, so an out-of-range call leaves no trace on disk. I keep arr.remove(index) with a plain int argument, so the positional overload is used and not remove(Object).

As an example, take a stored download list holding two items, A then B. Today, removing B takes getDownItemList, a remove(1) by the caller, and setDownItemList with the result, three steps in the caller's code. With the new code, removeDownItem(c, 1) leaves the stored list as A alone and returns true. removeDownItem(c, 5) on the same list returns false and commits nothing. For appends, calling addViewKey(c, k) when "keyarr" has never been written reads the empty fallback list and stores a list holding only k. GCMDetailView, which reads the view keys with getViewKey and adds them all to its own list, then sees that single entry.

The stored format does not change. The helpers write the same ObjectSerializer strings under the same three keys, so getComNotice, getViewKey and getDownItemList read whatever the helpers wrote, and lists already on devices still load. None of the existing methods change their signature or results, so MainActivity's read of the download list, GCMView's clear and the other callers all keep working as they do today.

Two comments need mending. The comment in setDownItemList says adding one entry means reading, changing and passing back the whole list, which stops being the only way. I reword it to point at the new helpers. The comment in getDownItemList is still true, because changes to the returned list are not stored by themselves, but I extend it so the reader knows where the single-entry alternative is. The class header gets one sentence about the helpers and the limit of their synchronization.

I considered one generic private helper taking a key and a list of any element type. It would save lines, but the file never passes a wildcard list to ObjectSerializer.serialize, and I do not know its exact parameter type. Writing each helper with its concrete ArrayList type keeps every serialize call the same shape as the existing ones, and it matches the file's repeated per-key style.

A test should pin down four things. Appending to a missing key yields a one-entry list. Appending twice keeps the order. Removing a valid index drops exactly that entry and returns true. Removing an out-of-range index returns false and leaves the stored string byte for byte unchanged. The test should also clear the notice list with setComNotice(c, null) and then call addComNotice, to check that the null case yields a one-entry list instead of throwing. With a Robolectric application context like the one PushTest uses, all of this can run against real default preferences.

Finally, I keep the helpers next to their getters, in the same order as the existing list methods, so each key's read, write and single-entry operations sit together. The read inside each helper goes through the public getter, so any later change to a getter's fallback is picked up by the helpers as well.

@@ -3,7 +3,9 @@
  * between calls. String getters return "" when a key is absent. Every string setter reads the
  * current value first and commits only when it differs, so repeating the same value skips the disk
  * write. Lists are stored as strings made by ObjectSerializer and read back with an empty list as
- * the fallback. None of these keys are in the "pref" file used by Pref or the "CTP_PREFS" file
+ * the fallback. Single entries can also be appended, or removed by position, without rewriting the
+ * list by hand; those helpers are synchronized with each other but not with the whole-list
+ * setters. None of these keys are in the "pref" file used by Pref or the "CTP_PREFS" file
  * opened by Prefs.
  */
 package com.dalmeza.android.phone.pressian;
@@ -65,6 +67,43 @@
 				ObjectSerializer.serialize(new ArrayList<GCMInfo>())));
 	}
 
+	/**
+	 * Appends one entry to the stored "gooji" list. A read or serialization failure reaches the
+	 * caller and leaves the stored list as it was.
+	 */
+	public static synchronized void addComNotice(Context c, GCMInfo info) throws IOException {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+
+		ArrayList<GCMInfo> arr = getComNotice(c);
+		// setComNotice(c, null) may leave a list that reads back as null.
+		if (arr == null) {
+			arr = new ArrayList<GCMInfo>();
+		}
+		arr.add(info);
+		String serialized = ObjectSerializer.serialize(arr);
+		Editor editor = prefs.edit();
+		editor.putString("gooji", serialized);
+		editor.commit();
+	}
+
+	public static synchronized boolean removeComNotice(Context c, int index) throws IOException {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+
+		ArrayList<GCMInfo> arr = getComNotice(c);
+		// An index out of range writes nothing and returns false.
+		if (arr == null || index < 0 || index >= arr.size()) {
+			return false;
+		}
+		arr.remove(index);
+		String serialized = ObjectSerializer.serialize(arr);
+		Editor editor = prefs.edit();
+		editor.putString("gooji", serialized);
+		editor.commit();
+		return true;
+	}
+
 	public static String getLastCpID(Context c) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		// Returns the upper-cased form that setLastCpID stores, or "" if it was never set.
@@ -166,6 +205,37 @@
 				ObjectSerializer.serialize(new ArrayList<ViewKeyArr>())));
 	}
 
+	public static synchronized void addViewKey(Context c, ViewKeyArr key) throws IOException {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+
+		ArrayList<ViewKeyArr> arr = getViewKey(c);
+		if (arr == null) {
+			arr = new ArrayList<ViewKeyArr>();
+		}
+		arr.add(key);
+		String serialized = ObjectSerializer.serialize(arr);
+		Editor editor = prefs.edit();
+		editor.putString("keyarr", serialized);
+		editor.commit();
+	}
+
+	public static synchronized boolean removeViewKey(Context c, int index) throws IOException {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+
+		ArrayList<ViewKeyArr> arr = getViewKey(c);
+		if (arr == null || index < 0 || index >= arr.size()) {
+			return false;
+		}
+		arr.remove(index);
+		String serialized = ObjectSerializer.serialize(arr);
+		Editor editor = prefs.edit();
+		editor.putString("keyarr", serialized);
+		editor.commit();
+		return true;
+	}
+
 	public static String getLastMediaID(Context c) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
 		String media_id = prefs.getString("lastmediaid", "");
@@ -192,8 +262,8 @@
 
 		Editor editor = prefs.edit();
 		try {
-			// The whole list is replaced on each call, so adding one entry means reading the list,
-			// changing it and passing all of it back.
+			// The whole list is replaced on each call; addDownItem and removeDownItem change one
+			// entry without the caller passing the whole list back.
 			editor.putString("downlist", ObjectSerializer.serialize(downArr));
 		} catch (IOException e) {
 
@@ -203,9 +273,41 @@
 
 	public static ArrayList<DownLoadItemListInfo> getDownItemList(Context c) throws IOException {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
-		// Changes to the returned list are not stored until it is passed back to setDownItemList.
+		// Changes to the returned list are not stored until it is passed back to setDownItemList;
+		// addDownItem and removeDownItem store a single change directly.
 		return (ArrayList<DownLoadItemListInfo>) ObjectSerializer.deserialize(prefs.getString("downlist",
 				ObjectSerializer.serialize(new ArrayList<DownLoadItemListInfo>())));
+	}
+
+	public static synchronized void addDownItem(Context c, DownLoadItemListInfo item) throws IOException {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+
+		ArrayList<DownLoadItemListInfo> arr = getDownItemList(c);
+		if (arr == null) {
+			arr = new ArrayList<DownLoadItemListInfo>();
+		}
+		arr.add(item);
+		String serialized = ObjectSerializer.serialize(arr);
+		Editor editor = prefs.edit();
+		editor.putString("downlist", serialized);
+		editor.commit();
+	}
+
+	public static synchronized boolean removeDownItem(Context c, int index) throws IOException {
+
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+
+		ArrayList<DownLoadItemListInfo> arr = getDownItemList(c);
+		if (arr == null || index < 0 || index >= arr.size()) {
+			return false;
+		}
+		arr.remove(index);
+		String serialized = ObjectSerializer.serialize(arr);
+		Editor editor = prefs.edit();
+		editor.putString("downlist", serialized);
+		editor.commit();
+		return true;
 	}
 
 	public static String getLastView_Media(Context c) {
